Deserializing a TextImportDestination always asks the decoder for an element index before reading mode, and once more to learn that the structure is finished. A decoder that reports, through decodeSequentially, that it can hand over elements in their declared order gets no benefit from saying so, although the structure has only one required element. Please honour that capability, so that such decoders are read directly without index lookups. Decoders that do not offer it must behave exactly as today, including repeated, unknown and missing elements, and the encoded form must not change.

At present deserialize knows only one way to read. It opens the structure and then goes round a loop that calls decodeElementIndex until the answer is -1. Index 0 leads to the decoding of mode, and any other index throws UnknownFieldException. That is the right protocol for formats whose elements can arrive in any order, arrive twice or be absent. It is the only protocol offered, though, whatever the decoder says about itself.

CompositeDecoder has a second protocol for formats that store elements strictly in descriptor order. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions directly with ascending indices. The present code never asks, so a positional binary decoder has to produce index 0 and then -1 for a structure in which neither answer tells the serializer anything new. The cost is small for one object, but the capability exists precisely so that serializers can use it, and with a single required element it is very easy to support here.

I ask the question immediately after beginStructure, because the composite decoder it returns is the object that has the answer. If the answer is true, I decode mode at index 0, call endStructure and return the destination. If it is false, control falls through to the existing loop. The loop's local variables can move below the branch, because the sequential path needs neither index, seenMask nor endOfInput.

I considered setting seenMask to 1 in the sequential case and sharing the rest of the function. That would avoid a second return, but it would fake the bookkeeping of a loop that never ran, and the reader would have to follow the nullable mode through a check that cannot fail. An early return keeps mode non-null in the sequential path and leaves the mask with one meaning, namely that the loop has met index 0.

Both paths need the same decodeSerializableElement call, with the same descriptor, index and TextImportMode serializer. I put that call in a private function, decodeMode, which takes the composite decoder and the previous value. The loop passes the mode it already holds, so a repeated element is still decoded against the earlier value. The sequential path passes null, since nothing can have been read before it. Keeping the index in one function also means that the two paths cannot drift apart, and the comment on the descriptor should name this function next to serialize and deserialize.

Take a positional decoder that returns true from decodeSequentially and whose input holds one valid mode value. Under the present lines the calls are beginStructure, decodeElementIndex giving 0, the decoding of mode, decodeElementIndex giving -1, and endStructure. Under the new lines they are beginStructure, decodeSequentially giving true, the decoding of mode, and endStructure. The resulting TextImportDestination carries the same mode in both cases, and decodeElementIndex is not called at all in the second.

Now take a decoder that keeps the default answer of false and is given an empty structure. Under the present lines the first decodeElementIndex gives -1, seenMask stays 0, and the missing mode element is reported after endStructure. Under the new lines the only difference is one extra call to decodeSequentially, which returns false. The loop then runs as before, seenMask is again 0, and the same missing-element report follows.

One difference can be noticed by a sequential decoder whose input is truncated. If its decodeElementIndex would have returned -1 straight away, the present code reports a missing element, whereas the new path goes directly to decoding mode, and the decoder raises whatever error it uses for exhausted input. That follows from the contract: a decoder that answers true promises that every element is there, in order. It is therefore reasonable for the decoder itself to report that the promise is broken. The comment at the required-element check should say that only the indexed path reaches it.

The change needs an import of CompositeDecoder for the helper's parameter. It also needs an opt-in for ExperimentalSerializationApi, because decodeSequentially carries that marker, while the object currently opts in only to InternalSerializationApi. The descriptor's serial name, its single element and the writing of element 0 are untouched, so data that is already stored remains readable. ScreenStateSerializer returns TextImportSerializer.INSTANCE, and that still compiles because the object keeps its name and its supertype.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should check the decoded mode as well as the call to endStructure. A second fake that returns false should pin the indexed behaviour: index 0 twice passes the first value as previousValue, index 1 throws UnknownFieldException, and an immediate -1 reports the missing mode. Together these cases cover both sides of the new branch.

@@ -11,17 +11,21 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 internal object TextImportSerializer : GeneratedSerializer<TextImportDestination> {
     /**
      * The descriptor holds exactly one element, and its index 0 must match the index used in
-     * serialize and deserialize.
+     * serialize, deserialize and decodeMode.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -37,11 +41,22 @@
     )
 
     override fun deserialize(decoder: Decoder): TextImportDestination {
+        val beginStructure = decoder.beginStructure(descriptor)
+
+        // A sequential decoder guarantees that every element is present and in descriptor order,
+        // so mode can be read directly, without asking for element indices.
+        if (beginStructure.decodeSequentially()) {
+            val sequentialMode = decodeMode(beginStructure, previousValue = null)
+            beginStructure.endStructure(descriptor)
+
+            return TextImportDestination(
+                mode = sequentialMode,
+            )
+        }
+
         var index: Int
         var mode: TextImportMode? = null
         var seenMask = 0
-
-        val beginStructure = decoder.beginStructure(descriptor)
         var endOfInput = true
 
         // Reads elements until decodeElementIndex returns -1. Index 0 is mode, and any other index
@@ -54,12 +69,7 @@
                 0 -> {
                     // previousValue lets a repeated mode element be decoded against the value read
                     // before it.
-                    mode = beginStructure.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = TextImportMode.Companion.serializer() as KSerializer<TextImportMode>,
-                        previousValue = mode,
-                    )
+                    mode = decodeMode(beginStructure, previousValue = mode)
                     // Bit 0 records that mode was seen.
                     seenMask = 1
                 }
@@ -69,7 +79,8 @@
 
         beginStructure.endStructure(descriptor)
 
-        // The "mode" element is required
+        // The "mode" element is required. Only the indexed path gets here; the sequential path has
+        // already returned with a decoded mode.
         if (seenMask != 1) {
             // Reports the missing mode element when the input never contained index 0; for
             // example, an empty structure leaves seenMask at 0.
@@ -79,6 +90,22 @@
         // mode is non-null here because seenMask becomes 1 only after mode is decoded.
         return TextImportDestination(
             mode = mode!!,
+        )
+    }
+
+    /**
+     * Decodes element 0, mode, for both the sequential and the indexed path of deserialize.
+     * previousValue is the mode read earlier from the same structure, or null if there is none.
+     */
+    private fun decodeMode(
+        compositeDecoder: CompositeDecoder,
+        previousValue: TextImportMode?,
+    ): TextImportMode {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = TextImportMode.Companion.serializer() as KSerializer<TextImportMode>,
+            previousValue = previousValue,
         )
     }
 
